Every location handed to the DAO as a string has to be a complete URL with a protocol, even though the conversion helper calls its parameter a relative URL. A plain path such as config/app.xml or a Windows path fails with MalformedURLException. A document also has no way to name a sibling document relative to its own location. Plain file paths should be accepted, and relative locations should resolve against a base URL. Locations starting with "classpath:" should be looked up on the class path. Full URLs, and blank or null input, must behave as today.

Today getFullURL trims its argument, maps null to an empty string and passes the result straight to new URL. The comment beside it says the name is misleading: the string must be an absolute URL with a protocol. So the helper named for relative URLs cannot resolve anything. The string constructor, which delegates to it, inherits the same limit. Its comment states that null or blank input fails with MalformedURLException because an empty string has no protocol. That part is worth keeping, because nothing sensible can be loaded from a blank location.

The missing piece is an interpretation step before new URL is called. I want four rules. A string that already carries a protocol stays exactly as it is. A string starting with "classpath:" becomes the URL of that class path resource. A string without a protocol resolves against a base URL when the caller supplies one. Otherwise it is a file system path, made absolute against the working directory. The existing one-argument getFullURL becomes the no-base case, so its signature and its callers are unaffected.

The tricky part is deciding whether a string has a protocol. Checking for a colon is not enough. A Windows path like C:\conf\app.xml has a colon after one letter, and new URL would read "c" as an unknown protocol, which is exactly the failure today. A relative path like dir/file:name.xml contains a colon too, but the part before it holds a slash. So the check looks at the text before the first colon. It needs at least two characters, a leading letter, and then only letters, digits, plus, minus or dot, as a URL scheme allows. A single letter is treated as a drive letter, not a protocol. Strings that pass this test go to new URL unchanged. So something like foo:bar still fails with "unknown protocol: foo", as it does now, and a typo in a real URL is not quietly turned into a file path.

Blank input keeps its old path on purpose. When the trimmed string is empty, the helper still calls new URL on it and lets that throw. The exception type and message stay identical for null, empty and whitespace-only input, even when a base URL is given. The base-URL case needs this check because new URL(base, "") would otherwise return the base itself. A DAO pointed at nothing would then silently reload its parent document.

For the base-URL case I use the two-argument URL constructor, which applies the usual relative resolution. Backslashes are first turned into forward slashes so Windows-style relative paths resolve as intended. On systems where File.separatorChar is already a slash this does nothing. A drive-letter path must not go through this branch, because new URL(base, "C:/x") would again parse "C" as a protocol and fail. Drive paths therefore always become file URLs, whether or not there is a base. A path starting with a slash, however, resolves against the base like any other relative reference. With a file base that gives the same absolute file, and with another protocol it keeps the base's protocol. That is standard URL behaviour, and I prefer it to guessing.

Without a base, a protocol-less string becomes new File(s).getAbsoluteFile().toURI().toURL(). Going through URI, not building "file:" plus the path, gives proper escaping of spaces and other characters. The callers probably convert the URL back to a File for timestamp checks, since toFile(getUrl()) is used. That conversion still has to be checked for escaped paths, though URI-built file URLs are the form such converters usually expect.

The class path case handles configuration packed in jars, which a file path cannot reach. After the prefix, a leading slash is dropped, because ClassLoader.getResource expects names without one. The thread context class loader is tried first, as it sees application resources in container setups. If it is absent, the class's own loader is used, and finally the system loader. A missing resource is the one place where behaviour differs from a missing file. There is no URL to return at all, so the helper throws MalformedURLException naming the resource. setUrl cannot reach its silent FileNotFoundException branch for a resource that does not exist. That is the only signalling the existing throws clause allows without changing signatures.

Two concrete cases show the difference. With the input "config/app.xml" the current code throws MalformedURLException with "no protocol: config/app.xml". The new code returns a file URL for config/app.xml under the working directory, and setUrl then loads it or leaves the root unset if it is absent. With base file:/etc/app/main.xml and input "inc/sub.xml", there is no way to express this today short of building the string by hand. The new two-argument helper returns file:/etc/app/inc/sub.xml. An input of "file:/etc/app/main.xml" gives the same URL as before in both versions.

Callers need two entry points besides the static helper. One is a constructor taking a base URL, a location string and the resolver, mirroring the existing string constructor. It has three parameters, so it cannot clash with the two-argument constructors, and a null base simply means "no base". The other is an instance method that resolves a location against this DAO's own URL. A loaded document that refers to a neighbouring document can then be followed without each subclass rebuilding paths. When the DAO was built from a root element and has no URL, m_url is null, and the method falls back to the working-directory rule.

I considered two other places for this logic. One is setUrl, but it takes a URL, so the interpretation has already happened by then. Moving resolution into it would mean a second string-taking setter, and it would blur the clear null check there. The other is leaving resolution to subclasses, but the category DAO and its siblings would each end up with their own half-correct path handling. The static helper is already where strings become URLs, so that is where the rules belong.

The constant for the prefix is public because users write it in configuration and code that builds locations may want to reuse it. The protocol test and the class path lookup stay private; they are details of the helper. No existing comment other than the one on the string constructor becomes false. The old remark in getFullURL about needing an absolute URL goes away with the body it described. setUrl, the root element handling and the resolver accessors do not change.

Another piece needs an import: java.io.File, for the working-directory conversion and the separator. Everything else comes from java.net and java.lang, which are already in use or implicit.

Tests should pin several points. Absolute URLs come back equal to new URL of the same string. Null, empty and whitespace input throw MalformedURLException with or without a base. foo:bar still throws, while C:\x and C:/x become file URLs. A relative path without a base equals the absolute File's URI URL, and with a file base it resolves beside the base document. A classpath: name with and without a leading slash finds a test resource, and a missing name throws. The instance method should be tested on a DAO with and without a URL.

@@ -2,6 +2,7 @@
 
 import com.ebay.kernel.configuration.rt.ExternalResolver;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -30,6 +31,11 @@
   private ExternalResolver m_externalResolver = null;
 
   /**
+   * Prefix marking a location that is looked up as a class path resource.
+   */
+  public static final String CLASSPATH_PREFIX = "classpath:";
+
+  /**
    * Creates a DAO without a URL or root element.
    */
   public XmlDAO() {
@@ -52,21 +58,69 @@
    */
   public XmlDAO(String url, ExternalResolver externalResolver)
       throws ConfigurationDAOException, MalformedURLException {
-    // Null or blank input fails with MalformedURLException, because an empty string has no
-    // protocol.
+    // Null or blank input fails with MalformedURLException. A string without a protocol is
+    // taken as a file system path, resolved against the working directory.
     this(getFullURL(url), externalResolver);
   }
 
+  /**
+   * Constructor which resolves the location of the XML document against a
+   * base URL, so that documents can refer to each other by relative paths.
+   * 
+   * @param baseUrl
+   *                the URL that relative locations are resolved against; may
+   *                be null, in which case the working directory is used.
+   * @param url
+   *                the location of the XML document, absolute or relative.
+   * @param externalResolver
+   *                the ExternalResolver used for obtaining external data.
+   */
+  public XmlDAO(URL baseUrl, String url, ExternalResolver externalResolver)
+      throws ConfigurationDAOException, MalformedURLException {
+    this(getFullURL(baseUrl, url), externalResolver);
+  }
+
+  /**
+   * Turns a location string into a URL. Strings with a protocol are used as
+   * they are, strings starting with the class path prefix name a class path
+   * resource, and anything else is a file system path, resolved against the
+   * working directory.
+   */
   public static URL getFullURL(String relativeUrlString)
       throws MalformedURLException {
+    return getFullURL(null, relativeUrlString);
+  }
+
+  /**
+   * Turns a location string into a URL, resolving relative locations against
+   * the given base URL. With a null base URL relative locations are file
+   * system paths, resolved against the working directory.
+   */
+  public static URL getFullURL(URL baseUrl, String relativeUrlString)
+      throws MalformedURLException {
 
     String trimmedUrlString = relativeUrlString != null ? relativeUrlString
         .trim() : "";
 
-    // Despite the parameter name, the string must be an absolute URL with a protocol.
-    URL fullURL = new URL(trimmedUrlString);
-
-    return fullURL;
+    // Blank input names no document; URL rejects it with MalformedURLException.
+    if (trimmedUrlString.length() == 0) {
+      return new URL(trimmedUrlString);
+    }
+
+    if (trimmedUrlString.startsWith(CLASSPATH_PREFIX)) {
+      return getClasspathURL(trimmedUrlString.substring(CLASSPATH_PREFIX.length()));
+    }
+
+    if (hasProtocol(trimmedUrlString)) {
+      return new URL(trimmedUrlString);
+    }
+
+    // A drive letter path is always a file, even when a base URL is given.
+    if (baseUrl != null && !isDrivePath(trimmedUrlString)) {
+      return new URL(baseUrl, trimmedUrlString.replace(File.separatorChar, '/'));
+    }
+
+    return new File(trimmedUrlString).getAbsoluteFile().toURI().toURL();
   }
 
   /**
@@ -132,6 +186,15 @@
   }
 
   /**
+   * Resolves a location relative to the URL of this XML document, for
+   * documents that refer to other documents. Without a URL, relative
+   * locations are resolved against the working directory.
+   */
+  public URL resolveUrl(String relativeUrlString) throws MalformedURLException {
+    return getFullURL(m_url, relativeUrlString);
+  }
+
+  /**
    * Returns the root DOM element representing the XML document
    */
   public Element getRootElement() {
@@ -164,4 +227,50 @@
     m_externalResolver = externalResolver;
   }
 
+  /**
+   * Tells whether the string starts with a URL protocol. A single letter
+   * before the colon is a drive letter of a file system path, not a protocol.
+   */
+  private static boolean hasProtocol(String urlString) {
+    int colon = urlString.indexOf(':');
+    if (colon < 2 || !Character.isLetter(urlString.charAt(0))) {
+      return false;
+    }
+
+    for (int i = 1; i < colon; i++) {
+      char c = urlString.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean isDrivePath(String urlString) {
+    return urlString.length() >= 2 && urlString.charAt(1) == ':'
+        && Character.isLetter(urlString.charAt(0));
+  }
+
+  /**
+   * Looks up a class path resource. A missing resource has no URL at all, so
+   * it fails here instead of being treated as a missing document.
+   */
+  private static URL getClasspathURL(String resourceName)
+      throws MalformedURLException {
+    String name = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = XmlDAO.class.getClassLoader();
+    }
+
+    URL resource = loader != null ? loader.getResource(name) : ClassLoader.getSystemResource(name);
+    if (resource == null) {
+      throw new MalformedURLException("Class path resource not found: " + resourceName);
+    }
+
+    return resource;
+  }
+
 }
